There is no way to tell how long the login round trip took. onStart and onFinish are empty, and neither a successful login nor a network failure records any timing. A slow login that ends in a timeout looks the same in the tracker as one that fails at once. The login duration should be measured from the moment the request starts. On success it should go into the logs and the tracker debug fields, and on a network failure it should go into the failure event's properties. Apart from that, the existing reports, codes and messages must not change.

Today the callback handles two outcomes. On success it decrypts enMsg, validates it, copies the server settings into control.verifyParams, sets isLoginOk, and calls FaceVerifyControl.tryStartVerify. On a network failure, onFailed clears isInit, reports "faceservice_login_network_fail" with the verify params plus isInit and isStartSdk, and hands a 21100 FaceErrorInfo to the developer. The WeReq.Callback interface gives us an onStart hook, but it is empty. Nothing measures how long the request was in flight, so neither outcome can say whether the network was slow or the server answered quickly.

The smallest useful feature is to take a mark in onStart and derive an elapsed time wherever an outcome is reported. I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and immune to the user changing the device time during a login. It needs a new android.os import, which sits naturally beside the android.content and android.text imports the file already has. The mark is stored in a private volatile long, loginStartMs. The request framework may invoke onStart and the completion callbacks on different threads, and a plain long could be read torn or stale.

A small private helper, loginCostMs, computes the elapsed milliseconds, or -1 when the mark was never taken. That case is real. If the framework skips onStart for a request that fails before dispatch, a naive subtraction from zero would produce the whole device uptime, which is worse than no number. The -1 sentinel is unambiguous because a genuine cost is never negative with a monotonic clock. If the same callback instance is reused for a retry, onStart simply overwrites the mark, so each attempt is measured on its own.

On the success path, the cost is recorded just after the "isLoginOk true" log and before isLoginOk is set and tryStartVerify runs. That way it covers the network round trip and the decryption and validation, but not the start of verification. It is logged through WLogger.d and stored with AuthSdk.tracker.setDebugField under a new key, field_login_cost. It follows the same pattern the gradeCompareType branch already uses, including the Objects.requireNonNull(AuthSdk.getInstance()) call before touching the tracker. A debug field suits this better than a separate event: later reports from the same session will carry it, and no new event type appears.

In onFailed, the cost is added to the existing Properties as loginCostMs, next to isInit and isStartSdk, so the "faceservice_login_network_fail" event carries it. It is also logged at debug level. The event name, the detail string code + "+" + msg, and the FaceErrorInfo domain, code, message and description all stay exactly as they are. The new key is purely additive, so anything reading the event keeps working. The comment above this block lists what the network path reports, so it has to mention the new property. I also extend the class header to say where the timing is taken and reported.

I deliberately leave the server-side failures alone: missing code, missing fields, non-zero code, decrypt errors. They all go through FaceVerifyControl.reportLoginFail, which probably builds its own properties inside the control. Threading a cost through it would mean changing that method's signature for every caller, and that is beyond this file's job. The debug-field route on success and the property on network failure cover the two cases where timing is most telling.

As an example, say onStart runs at elapsedRealtime 10000 and onSuccess reaches the isLoginOk point at 10850. Today nothing about timing is recorded. With the new lines, the log shows "login cost 850ms" and field_login_cost is "850". For a network failure where onFailed runs with code 408 but onStart was never called, the event props today contain only the verify params, isInit=false and isStartSdk. Afterwards they also hold loginCostMs=-1, and the detail string is still "408+" followed by the message.

A test should pin down three things. First, a normal start-then-success sequence yields a non-negative cost in the debug field. Second, onFailed without a prior onStart reports loginCostMs as -1 rather than a huge value. Third, the FaceErrorInfo passed to verifyCallback in onFailed is unchanged, with domain WBFaceErrorDomainLoginNetwork, code 21100 and the same description text.

@@ -4,11 +4,14 @@
  * isLoginOk before trying to start verification. Each failure logs a warning and calls
  * reportLoginFail, which clears isInit and notifies the developer. Network failures are handled
  * separately in onFailed under their own error domain. The control and context are shared with the
- * CDN callbacks, and verification starts only when both sides are ready.
+ * CDN callbacks, and verification starts only when both sides are ready. The login round-trip time
+ * is measured from onStart; it is logged and kept as a tracker debug field on success, and added to
+ * the network-failure event properties in onFailed.
  */
 package face.liveness.flow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.text.log.TextLogUtils;
@@ -38,6 +41,11 @@
     public final String decryptKey;
     public final String encKey;
 
+    /**
+     * Elapsed-realtime mark taken when the login request starts; 0 until onStart has run.
+     */
+    private volatile long loginStartMs;
+
     public LoginCallback(FaceVerifyControl control, Context context, String decryptKey, String encKey) {
         this.control = control;
         this.context = context;
@@ -47,7 +55,18 @@
 
     @Override
     public void onStart(WeReq req) {
-
+        loginStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since onStart, or -1 when the start of the request was never recorded.
+     */
+    private long loginCostMs() {
+        long start = loginStartMs;
+        if (start <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -163,6 +182,11 @@
                     }
 
                     WLogger.d(TAG, "isLoginOk true");
+                    // Round-trip time up to this point, kept as a debug field for later reports.
+                    long cost = loginCostMs();
+                    WLogger.d(TAG, "login cost " + cost + "ms");
+                    Objects.requireNonNull(AuthSdk.getInstance());
+                    AuthSdk.tracker.setDebugField("field_login_cost", String.valueOf(cost));
                     // Login half of the start gate: tryStartVerify proceeds now if the CDN is
                     // ready, and otherwise starts the 200 ms wait.
                     control.isLoginOk = true;
@@ -191,12 +215,15 @@
 
         // Follows the same steps as reportLoginFail but uses its own tracker event, the network
         // error domain and the fixed code 21100. The HTTP code and msg go into the event detail
-        // and the description.
+        // and the description; the elapsed login time goes into the event properties.
         control.isInit = false;
         // 1、埋点上报
         Properties props = control.verifyParams.toProperties();
         props.setProperty("isInit", String.valueOf(control.isInit));
         props.setProperty("isStartSdk", String.valueOf(control.isStartSdk));
+        long cost = loginCostMs();
+        WLogger.d(TAG, "login failed after " + cost + "ms");
+        props.setProperty("loginCostMs", String.valueOf(cost));
 
         Objects.requireNonNull(AuthSdk.getInstance());
         AuthSdk.tracker.report(context, "faceservice_login_network_fail", code + "+" + msg, props);
